Only one set of polling state exists per GetOrderVoucherResultHelper. If startQuery is called while an earlier poll is running, the two share a retry count, start time and callbacks, so the second caller can be told that its voucher succeeded when the first one did. Callers also cannot stop a poll.

Each startQuery call should begin a fresh poll and silently replace any running one, without its callbacks or tracking. Please add a public stopQuery() that ends the current poll equally silently. No further request should go out once the activity is gone. An undisturbed poll keeps its delays, retries, results and tracking.

The root of the problem is that startQuery does two jobs. It is the public entry point, and it is also what the response callbacks call to retry. Because it cannot tell a new poll from a retry, it infers the difference from queryCount and startTime, which are fields of the helper. onSuccessCallback and onFailedCallback are also fields, and every call overwrites them. That works only while a single chain of requests exists.

Take retryCount 3, a first delay of 500 and an interval of 2000. Poll A starts, its first response is still pending, and queryCount becomes 1. The caller then starts poll B. Today B finds queryCount at 1, so it waits 2000 instead of 500, and it keeps A's startTime because that is not 0. B's lambdas replace A's in the two callback fields. If A's second request now returns SUCCESS, onSuccessResult tracks A's orderInfo but invokes B's success callback. For a payment flow, that is the worst kind of mistake.

The damage continues after that. A's success path sets startTime and queryCount to 0 while B's request is still to come. If B's response is then SUCCESS, both trackers compute System.currentTimeMillis() minus 0, so they report the time since the epoch as the duration of the poll, and B's callback runs a second time. If instead both polls stay pending, they use up one retry budget between them.

A smaller fault of the same kind exists without any overlap. onSuccessResult clears startTime before it invokes the callback but clears queryCount after it. If a poll succeeds with queryCount at 2 and its callback starts the next poll, that poll sees 2 and waits intervalMillisecond, although it is a first query. handleFailure resets both fields before its callback, so only the success path has this flaw.

The activity checks leave state behind as well. When the activity is gone, the response callbacks simply return, and queryCount and startTime keep their values. activityReference is a public var, so a helper that is given a new activity would continue with an old count and an old start time. In addition, the lambda passed to postDelayed calls queryOrderVoucher without checking anything, so a request still goes out for an activity that was destroyed during the delay.

I want to fix the ownership rather than the individual resets. A small private class, Poll, holds orderInfo, both callbacks, the voucher number, queryCount and startTime for one run. The helper keeps only the handler and a currentPoll reference. startQuery creates a new Poll, and retries go through a private scheduleQuery that takes the existing one. A new poll therefore always starts at count 0 with its own start time, and nothing has to be reset to 0 afterwards.

I considered keeping the fields and adding a generation number that each response compares. It would detect stale responses, but every end path would still have to reset each field in the right order, and that order is exactly what is wrong in onSuccessResult today. Ignoring a second startQuery while a poll runs is another option, but then the newer caller would never hear anything. Replacing the older poll fits what the callback fields already suggest, since the latest caller's lambdas win there.

Stopping has two parts, because a poll is either waiting in the handler or waiting for the network. stopQuery clears currentPoll and calls removeCallbacksAndMessages(null), which is safe because this handler is private and carries only these queries. For a request already sent, the response callbacks ask isPollActive whether their poll is still the current one and return if it is not. I leave the network call itself running: cancelling it would depend on what ApiObserver offers for disposal, which I would have to check first, and ignoring the response is enough to be correct.

isPollActive also takes over the activity check. When the activity is invalid it calls stopQuery, so a dead poll does not stay referenced from the helper. The posted lambda asks the same question before it calls queryOrderVoucher, and this is what prevents a request after the activity has gone. startQuery calls stopQuery before its own activity check. Both polls would use the same activityReference, so if the activity is invalid, the older poll has no reason to continue either.

In the example above, B's startQuery now drops A: A's queued request is removed, or its response is ignored if it was already sent. B waits 500, counts from 0 and measures from its own start. A's SUCCESS reaches neither the trackers nor B's callback. In the smaller case, a poll started from a success callback also waits 500, because the end paths clear currentPoll before they invoke the callback. Clearing it afterwards would be wrong, since that would discard the poll that the callback had just started.

For a single undisturbed poll, the behaviour has to stay as it is. With the same settings and a status that stays pending, queryCount goes from 0 to 3, so four requests are sent, the first after 500 and the others after 2000 each, and then TIMEOUT_ERROR is reported. Both trackers still receive queryCount + 1, which is 4 here, and the elapsed time is still milliseconds in one tracker and seconds in the other. The trackers run before the callback, as now.

The retry-or-give-up branch exists twice today, once for an unfinished order status and once in onApiFailed, with the same condition and the same error. Both have to change to use the poll, so I move the branch into one retryOrTimeout function. handleFailure then takes the poll as its last argument where it took orderInfo, so the error codes and messages at the call sites stay as they are.

Callers can notice one thing beyond the corrected results: a poll that is replaced or stopped ends in silence. It calls neither onSuccess nor onFailed, and it sends no tracking. I think that is right, because an abandoned poll has no outcome, and reporting it as a failure would distort the figures. The comment on stopQuery needs to say this. It should also ask for the main thread, since the response callbacks read and change the same state there.

Tests should pin down the overlap first: start A, start B, deliver SUCCESS for A, and check that no callback runs and that B's first request waits firstQueryDelayMillisecond. Further cases are stopQuery while a query is queued and while a request is in flight, a success callback that starts another poll, and an activity that finishes during the delay, where no request may follow. One plain poll that runs until TIMEOUT_ERROR protects the delays, the number of requests and the tracked attempt count.

@@ -1,11 +1,12 @@
 /*
  * Polls the backend for an order voucher's status and reports the outcome to two trackers and to
- * the caller. startQuery stores the callbacks, stamps startTime once per poll and posts
- * queryOrderVoucher on a main-looper Handler after firstQueryDelayMillisecond the first time and
- * intervalMillisecond afterwards. SUCCESS goes to onSuccessResult, FAIL and CLOSE go to
- * handleFailure at once, and any other status or general API failure retries through startQuery
- * until queryCount reaches retryCount. Both end paths track first and then reset queryCount and
- * startTime to 0, so the next poll starts fresh.
+ * the caller. Each startQuery call creates a Poll, which owns the callbacks, start time and retry
+ * count of that one run, and replaces any poll still running. scheduleQuery posts queryOrderVoucher
+ * on a main-looper Handler after firstQueryDelayMillisecond the first time and intervalMillisecond
+ * afterwards. SUCCESS goes to onSuccessResult, FAIL and CLOSE go to handleFailure at once, and any
+ * other status or general API failure goes to retryOrTimeout, which queries again until queryCount
+ * reaches retryCount. Both end paths track first, then clear currentPoll and call back last.
+ * stopQuery ends a poll with neither tracking nor callback.
  */
 package com.cytavel.allpay.sign.helper
 
@@ -34,43 +35,55 @@
     var retryCount: Int,
     var signType: String
 ) {
-    //已经重试的次数
-    private var queryCount: Int = 0
     private var handler: Handler? = null
 
-    // 查询成功回调
-    private var onSuccessCallback: (() -> Unit)? = null
-
-    // 查询失败回调
-    private var onFailedCallback: ((Int, String) -> Unit)? = null
-
-    // 开始轮询时间
-    private var startTime = 0L
-
-    /**
-     * Both trackers read startTime and queryCount before they are reset, so the duration and
-     * attempt count cover the whole poll.
-     */
-    private fun onSuccessResult(orderInfo: CreateOrderOfZhiMaPayAfterUseBean?) {
-        trackInquireTime(true)
+    // 当前的轮询，没有轮询时为null
+    private var currentPoll: Poll? = null
+
+    /**
+     * 一次轮询的状态
+     *
+     * Everything that belongs to one poll lives here, so two polls never share a retry count, a
+     * start time or callbacks.
+     */
+    private class Poll(
+        val orderInfo: CreateOrderOfZhiMaPayAfterUseBean?,
+        // 查询成功回调
+        val onSuccess: () -> Unit,
+        // 查询失败回调
+        val onFailed: (Int, String) -> Unit
+    ) {
+        val orderVoucherNo: String = orderInfo?.orderVoucherNo ?: ""
+
+        // 已经重试的次数
+        var queryCount: Int = 0
+
+        // 开始轮询时间, set once so durations cover all retries of this poll.
+        val startTime: Long = System.currentTimeMillis()
+    }
+
+    /**
+     * currentPoll is cleared before the callback runs, so the callback may start the next poll
+     * itself.
+     */
+    private fun onSuccessResult(poll: Poll) {
+        trackInquireTime(true, poll)
         // Pay-result tracking needs orderInfo and is skipped when it is null; the inquiry-time
         // tracking still runs.
-        orderInfo?.apply { trackPayResult(null, null, orderInfo) }
-        startTime = 0L
-        onSuccessCallback?.apply { invoke() }
-        queryCount = 0
+        poll.orderInfo?.let { trackPayResult(null, null, it, poll) }
+        currentPoll = null
+        poll.onSuccess.invoke()
     }
 
     /**
      * Shared end path for FAIL, CLOSE, NOT_LOGIN and an exhausted retry budget; code and msg go
      * both to the tracker and to the failure callback.
      */
-    private fun handleFailure(code: Int, msg: String, orderInfo: CreateOrderOfZhiMaPayAfterUseBean?) {
-        trackInquireTime(false)
-        orderInfo?.apply { trackPayResult(code, msg, orderInfo) }
-        queryCount = 0
-        startTime = 0L
-        onFailedCallback?.apply { invoke(code, msg) }
+    private fun handleFailure(code: Int, msg: String, poll: Poll) {
+        trackInquireTime(false, poll)
+        poll.orderInfo?.let { trackPayResult(code, msg, it, poll) }
+        currentPoll = null
+        poll.onFailed.invoke(code, msg)
     }
 
     /**
@@ -79,7 +92,8 @@
     private fun trackPayResult(
         code: Int?,
         msg: String?,
-        orderInfo: CreateOrderOfZhiMaPayAfterUseBean
+        orderInfo: CreateOrderOfZhiMaPayAfterUseBean,
+        poll: Poll
     ) {
         // Each flag is false for a null code, which is how the success path reaches the code ==
         // null branch.
@@ -107,7 +121,7 @@
             }
         }
         // Milliseconds since startTime as seconds, e.g. 4500 ms gives 4.5f.
-        val duration = (System.currentTimeMillis() - startTime).toFloat() * 1.0f / 1000
+        val duration = (System.currentTimeMillis() - poll.startTime).toFloat() * 1.0f / 1000
         val signResultTrackBean = HBSignTrack.SignResultTrackBean().apply {
             resultCode = result
             if (msg != null) {
@@ -115,7 +129,7 @@
             }
             queryDuration = duration
             // Attempts are counted as queryCount + 1, e.g. 1 when the first query settles.
-            queryTimes = this@GetOrderVoucherResultHelper.queryCount + 1
+            queryTimes = poll.queryCount + 1
         }
         HBSignTrack.payAfterUseResult(orderInfo, signResultTrackBean)
     }
@@ -123,15 +137,15 @@
     /**
      * 跟踪调用结果
      */
-    private fun trackInquireTime(isSuccess: Boolean) {
+    private fun trackInquireTime(isSuccess: Boolean, poll: Poll) {
         // Sends the elapsed time as milliseconds in a string, unlike the seconds in
         // trackPayResult.
         HBSignTrack.trackResultInquireTime(
             "alphapay.ordervoucher.query",
             "107",
-            queryCount + 1,
+            poll.queryCount + 1,
             if (isSuccess) "True" else "False",
-            (System.currentTimeMillis() - startTime).toString()
+            (System.currentTimeMillis() - poll.startTime).toString()
         )
     }
 
@@ -151,6 +165,7 @@
     /**
      * <p>
      * 向allPay查询支付凭证的结果
+     * Always begins a new poll; one still running is stopped first, as by stopQuery.
      * </p>
      */
     fun startQuery(
@@ -158,21 +173,53 @@
         onSuccess: () -> Unit,
         onFailed: (Int, String) -> Unit
     ) {
+        // 同一时间只保留一个轮询
+        stopQuery()
+
         // activity无效，停止轮询
         if (isActivityInvalid(activityReference)) return
 
+        val poll = Poll(orderInfo, onSuccess, onFailed)
+        currentPoll = poll
+        scheduleQuery(poll)
+    }
+
+    /**
+     * 停止当前的轮询
+     *
+     * A queued query is removed and the response to a request already sent is ignored; neither the
+     * callbacks nor the trackers run. Does nothing when no poll is running. Call it on the main
+     * thread, where the responses arrive.
+     */
+    fun stopQuery() {
+        currentPoll = null
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * False once the poll has ended, been stopped or been replaced. A poll whose activity is gone
+     * is stopped here.
+     */
+    private fun isPollActive(poll: Poll): Boolean {
+        if (poll !== currentPoll) return false
+        if (isActivityInvalid(activityReference)) {
+            stopQuery()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 安排下一次查询
+     */
+    private fun scheduleQuery(poll: Poll) {
         // 主线程handler
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
 
-        // Replaced on every call, retries included, so the end paths use the lambdas from the most
-        // recent startQuery.
-        onFailedCallback = onFailed
-        onSuccessCallback = onSuccess
-
         // 是否是第一次向后台建议查询
-        val intervalTime = if (queryCount == 0) {
+        val intervalTime = if (poll.queryCount == 0) {
             // 第一次轮询的时间自定义
             firstQueryDelayMillisecond
         } else {
@@ -180,16 +227,31 @@
             intervalMillisecond
         }
 
-        // Set only on the first call of each poll, so durations cover all its retries.
-        if (startTime == 0L) {
-            startTime = System.currentTimeMillis()
-        }
-        val orderVoucherNo = orderInfo?.orderVoucherNo ?: ""
         // Retries come back through here from the response callbacks; postDelayed returns at once,
         // so each callback finishes before the next request starts.
         handler?.postDelayed({
-            queryOrderVoucher(orderVoucherNo, onSuccess, onFailed, orderInfo)
+            if (isPollActive(poll)) {
+                queryOrderVoucher(poll)
+            }
         }, intervalTime)
+    }
+
+    /**
+     * 未超出重试次数则继续查询，否则停止查询
+     */
+    private fun retryOrTimeout(poll: Poll) {
+        if (poll.queryCount < retryCount) {
+            // Example with retryCount 3, first delay 500 and interval 2000: up to four requests,
+            // spaced by those delays plus each response time, then TIMEOUT_ERROR.
+            poll.queryCount++
+            scheduleQuery(poll)
+        } else {
+            handleFailure(
+                ZMPayAfterUseError.TIMEOUT_ERROR.errorCode,
+                ZMPayAfterUseError.TIMEOUT_ERROR.errorMsg,
+                poll
+            )
+        }
     }
 
     /**
@@ -197,59 +259,41 @@
      * 轮询allPay获取支付结果
      * </p>
      */
-    private fun queryOrderVoucher(
-        orderVoucherNo: String,
-        onSuccess: () -> Unit,
-        onFailed: (Int, String) -> Unit,
-        orderInfo: CreateOrderOfZhiMaPayAfterUseBean?
-    ) {
+    private fun queryOrderVoucher(poll: Poll) {
         // The request runs on the io scheduler and the callbacks run on the main thread, where
         // queryCount is read and changed.
         HelloAllPayNetClient.createService(PaySignService::class.java)
             .getOrderVoucherResult(GetOrderVoucherResultRequest().apply {
-                this.orderVoucherNo = orderVoucherNo
+                this.orderVoucherNo = poll.orderVoucherNo
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<OrderVoucherResultData>() {
                 override fun onApiSuccess(response: OrderVoucherResultData) {
                     super.onApiSuccess(response)
-                    if (isActivityInvalid(activityReference)) return
+                    if (!isPollActive(poll)) return
                     // SUCCESS, FAIL and CLOSE end the poll at once; only other statuses keep
                     // polling.
                     when (response.orderStatus) {
                         "SUCCESS" -> {
-                            onSuccessResult(orderInfo)
+                            onSuccessResult(poll)
                         }
                         "FAIL" -> {
                             handleFailure(
                                 ZMPayAfterUseError.ORDER_FAILED_ERROR.errorCode,
                                 ZMPayAfterUseError.ORDER_FAILED_ERROR.errorMsg,
-                                orderInfo
+                                poll
                             )
                         }
                         "CLOSE" -> {
                             handleFailure(
                                 ZMPayAfterUseError.ORDER_CLOSE_ERROR.errorCode,
                                 ZMPayAfterUseError.ORDER_CLOSE_ERROR.errorMsg,
-                                orderInfo
+                                poll
                             )
                         }
                         else -> {
-                            // 未超出重试次数则继续查询，否则停止查询
-                            if (queryCount < retryCount) {
-                                // Example with retryCount 3, first delay 500 and interval 2000: up
-                                // to four requests, spaced by those delays plus each response
-                                // time, then TIMEOUT_ERROR.
-                                queryCount++
-                                startQuery(orderInfo, onSuccess, onFailed)
-                            } else {
-                                handleFailure(
-                                    ZMPayAfterUseError.TIMEOUT_ERROR.errorCode,
-                                    ZMPayAfterUseError.TIMEOUT_ERROR.errorMsg,
-                                    orderInfo
-                                )
-                            }
+                            retryOrTimeout(poll)
                         }
                     }
                 }
@@ -257,11 +301,11 @@
                 // Ends the poll with no retry.
                 override fun notLoginOrTokenInvalid() {
                     super.notLoginOrTokenInvalid()
-                    if (isActivityInvalid(activityReference)) return
+                    if (!isPollActive(poll)) return
                     handleFailure(
                         ZMPayAfterUseError.NOT_LOGIN.errorCode,
                         ZMPayAfterUseError.NOT_LOGIN.errorMsg,
-                        orderInfo
+                        poll
                     )
                 }
 
@@ -269,18 +313,8 @@
                 // TIMEOUT_ERROR, not the server's code and msg.
                 override fun onApiFailed(code: Int, msg: String?) {
                     super.onApiFailed(code, msg)
-                    if (isActivityInvalid(activityReference)) return
-                    // 未超出重试次数则继续查询，否则停止查询
-                    if (queryCount < retryCount) {
-                        queryCount++
-                        startQuery(orderInfo, onSuccess, onFailed)
-                    } else {
-                        handleFailure(
-                            ZMPayAfterUseError.TIMEOUT_ERROR.errorCode,
-                            ZMPayAfterUseError.TIMEOUT_ERROR.errorMsg,
-                            orderInfo
-                        )
-                    }
+                    if (!isPollActive(poll)) return
+                    retryOrTimeout(poll)
                 }
             })
     }
